The e-chat guide's hint tells users to "回复序号或点击选项查看详情", that is, to reply with an option's number or to click the option. The tests only ever click an option or type a free-text question. Typing a bare number is never exercised, so that path could break unnoticed. I want a case that types an option's number and expects the same answer that clicking the option gives.

The e-chat test signs a user in and opens EChatOnlineActivity directly, as the ask tab would. It waits for the greeting to be the only child of echat_container, then covers two paths. The first clicks the first entry of echat_answer_options. That adds the user message "1" and the next level of options, "请选择：|1 发票领购|2 发票认证|", followed by the hint. The second types "认证" and checks that the matching article is offered. The greeting's last line invites replying with the number instead, and no test sends that. A user who types "1" takes a different route through the screen from one who clicks, since the text comes from echat_input and goes out through echat_send. So that route deserves its own check.

I will write a new test rather than lengthen the existing one. Typing "1" after the first click would be answered from the second level of options. I don't know that answer, so I can't assert it. Starting fresh from the greeting makes the expected result exactly what the click path already shows. The new test and the old one both need the same start: sign in, open the screen, wait for the greeting. So I move that start into a helper next to bigCompany and articlesOf301. The helper takes the phone and returns the activity once the container holds one child. It follows bigCompany's pattern of a static helper that signs in and returns a ready screen. The existing test calls it and keeps all of its assertions, including the full greeting text. It still reads messages from echat_container itself, so nothing it checks is loosened. The "as the ask tab of CopyOfMainActivity opens it" comment moves into the helper, where the opening now happens.

Each test signs in with its own phone, and 13800000101 to 13800000110 are taken. The new test uses 13800000111 so it starts with an unused user and fresh server state.

Here are the values. After the greeting, clicking option 0 gives children 1 and 2 whose joined texts are "1|请选择：|1 发票领购|2 发票认证|回复序号或点击选项查看详情|". In the new test, typing "1" into echat_input and clicking echat_send must give those same two children with that same joined string. Today a typed number is not exercised at all. With the new test, a screen that treated "1" as a free-text question would fail. So would a screen that ignored it, since the count would not reach 3 and waitFor would time out. A screen that answered "1" as a search would show different options and also fail.

The helper's waitFor only checks the child count, as the old inline code did. The greeting's exact text is still asserted only in the old test, so the helper does not impose it on every caller. The new test also checks that child 0 is still the greeting after the reply, so a typed number must not replace the guide's first message. That is cheap to pin and guards against the screen clearing its history on a typed reply.

@@ -158,6 +158,16 @@
 		waitFor(() -> ((TextView) big.findViewById(R.id.bigcompany_info)).getText().length() > 0);
 		settle();
 		return big;
+	}
+
+	/** Signed in, with the e-chat screen opened and its greeting shown as the only message. */
+	static EChatOnlineActivity eChat(String phone) throws Exception {
+		signedIn(phone);
+		// as the ask tab of CopyOfMainActivity opens it
+		EChatOnlineActivity echat = open(EChatOnlineActivity.class, new Intent(app(), EChatOnlineActivity.class));
+		ViewGroup messages = (ViewGroup) echat.findViewById(R.id.echat_container);
+		waitFor(() -> messages.getChildCount() == 1);
+		return echat;
 	}
 
 	static Intent articlesOf301() {
@@ -387,12 +397,24 @@
 	}
 
 	@Test
+	public void eChatGuideTakesTheOptionNumberTyped() throws Exception {
+		EChatOnlineActivity echat = eChat("13800000111");
+		ViewGroup messages = (ViewGroup) echat.findViewById(R.id.echat_container);
+		String greeting = texts(messages.getChildAt(0));
+		// The hint invites replying with an option's number; typing it leads where clicking that
+		// option does, and the greeting stays first.
+		((EditText) echat.findViewById(R.id.echat_input)).setText("1");
+		echat.findViewById(R.id.echat_send).performClick();
+		waitFor(() -> messages.getChildCount() == 3);
+		assertEquals(greeting, texts(messages.getChildAt(0)));
+		assertEquals("1|请选择：|1 发票领购|2 发票认证|回复序号或点击选项查看详情|",
+				texts(messages.getChildAt(1)) + texts(messages.getChildAt(2)));
+	}
+
+	@Test
 	public void eChatGuideAnswersOptionsAndQuestions() throws Exception {
-		signedIn("13800000107");
-		// as the ask tab of CopyOfMainActivity opens it
-		EChatOnlineActivity echat = open(EChatOnlineActivity.class, new Intent(app(), EChatOnlineActivity.class));
+		EChatOnlineActivity echat = eChat("13800000107");
 		ViewGroup messages = (ViewGroup) echat.findViewById(R.id.echat_container);
-		waitFor(() -> messages.getChildCount() == 1);
 		// The greeting, its options and the hint are joined into one string by texts.
 		assertEquals("您好，我是e税客小助手，请选择您要咨询的问题：|1 发票|2 申报|回复序号或点击选项查看详情|", texts(messages));
 		((ViewGroup) messages.getChildAt(0).findViewById(R.id.echat_answer_options)).getChildAt(0).performClick();
